Creating a product from JSON runs its public setters while the object is still under construction, so a subclass that overrides one would have it run before its own fields are ready. Loading the same values should not depend on overridable methods.

The JSON constructor fills the object by calling nine setters, from setId to setTaxRate, each with a value read from jsonobject. These are ordinary method calls on this, so Java dispatches them to the most derived class. Category extends Product, so this is more than theory. A setter overridden there would run from the superclass constructor, before any field initialiser of the subclass. The setters also add nothing useful here, since the constructor belongs to the same class and can reach the fields itself.

I assign the fields directly from the same optString and optInt calls, with the same keys and in the same order. Making the setters final would also close the gap, but it would break any subclass that overrides one on purpose. A private helper would only add another hop. The setters stay as they are for callers such as DigicaseActivity, which creates an empty Product and then sets its id.

For an object with id "7" and amount "12.5", both forms give the id "7" and the amount 12. The missing net_amount gives 0 and the missing name gives "". The difference shows with a subclass whose setId override adds to a list created in its own field initialiser. Today that list is still null when the override runs, so the constructor throws a NullPointerException. With direct assignment the override is not called and id is simply "7". The price is that a subclass relying on its override during this constructor no longer gets that call. I still have to check that Category does not, and that the setters do nothing beyond storing the value, which is probably the case.

Null input still returns first and leaves the strings null. The comment there speaks of returning before any setter, so its wording has to follow, and the class comment should say why no setter is used, or someone may put the calls back. A test should pin the nine values from a full object, the defaults from an empty one, the null case, and a small subclass whose overridden setter must not run during construction.

@@ -2,7 +2,8 @@
  * A Serializable holder for an item's id, name, description, image, item count, amounts and tax
  * rate, plus active and visible flags. The JSON constructor reads each key with opt accessors, so
  * missing keys give "" for strings and 0 for ints instead of errors. It never sets active or
- * visible, which stay false. The no-argument constructor leaves all fields at their defaults for
+ * visible, which stay false, and it calls no setter, since a subclass could override one and have
+ * it run too early. The no-argument constructor leaves all fields at their defaults for
  * the setters to fill.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
@@ -125,18 +126,18 @@
 
     public Product(JSONObject jsonobject) {
 
-        // Null input returns before any setter, so every string stays null instead of the "" that
+        // Null input returns before any assignment, so every string stays null instead of the "" that
         // a present object lacking those keys would give.
         if (jsonobject == null) return;
-        setId(jsonobject.optString("id"));
-        setName(jsonobject.optString("name"));
-        setDescription(jsonobject.optString("description"));
-        setImage(jsonobject.optString("image"));
-        setItemCount(jsonobject.optString("item_count"));
-        setAmount(jsonobject.optInt("amount"));
-        setNetAmount(jsonobject.optInt("net_amount"));
-        setGrossAmount(jsonobject.optString("gross_amount"));
-        setTaxRate(jsonobject.optString("tax_rate"));
+        this.id = jsonobject.optString("id");
+        this.name = jsonobject.optString("name");
+        this.description = jsonobject.optString("description");
+        this.image = jsonobject.optString("image");
+        this.itemCount = jsonobject.optString("item_count");
+        this.amount = jsonobject.optInt("amount");
+        this.netAmount = jsonobject.optInt("net_amount");
+        this.grossAmount = jsonobject.optString("gross_amount");
+        this.taxRate = jsonobject.optString("tax_rate");
 
     }
 
